When a song preview finishes in a song list, nothing else starts. The user has to find the next row and tap it, which is tedious when listening through many songs to choose one. A list page should be able to opt in to continuous listening: when a preview ends, the next song below it that has background music starts, exactly as if it had been tapped. It must not start anything while the page is hidden or the network is down, or once the user has chosen something else. The option is off by default, so existing pages behave as they do today.

onSongCompleted currently only does bookkeeping. It sets loading on the row whose key matches the finished item, clears loading on the other rows, clears autoPlay everywhere and redraws the list. Nothing in it asks the presenter for another song, so the preview ends in silence. The only place in these lines that starts a song is the click path, where onItemClick calls presenter.getCallback(item) and then updateSelection(item). Somebody auditioning a list therefore has to tap once for every song.

The need is for a page-level choice, because not every song list should keep talking after a preview ends. SearchSongFragment and SongPickFragment both extend this class, and neither should change its behaviour merely because the base class gains an ability. I add an open property, continuousPreview, whose getter returns false, in the same form as the layoutId property above it. A subclass that wants the behaviour overrides it with true, and every other subclass gets exactly the completion handling it has now.

The automatic start should be the same operation as a tap, otherwise the two can drift apart. I put the getCallback and updateSelection pair into startSong and let both onItemClick and the new path use it. The order of the two calls stays the same, so a tap does what it does today. Calling onItemClick itself from the completion path would be shorter, but it is the wrong entry point: it also carries the toggle for a row that is already playing and the branch for songs without background music, and those decisions belong to a tap.

onSongCompleted runs while the end of the old song is still being reported, and the presenter or player probably has its own clean-up to finish after that callback. Asking for a new song from inside it risks having that clean-up hit the new song. I therefore post playNextAfter through the fragment's view, so it runs after the callback returns. If the view is already gone, the safe call on view skips the whole step.

Posting opens a short gap in which the user can act, so the posted code has to check that its request still makes sense. The playing flag gives me that check. The completion handler does not touch playing, so the finished row still has playing=true, while updateSelection resets every other row to not playing when a different song is chosen. playNextAfter looks for a row with the finished key that is still playing, and returns if there is none. A tap on another song during the gap therefore wins, and a refresh that brings in fresh rows should also end the sequence, provided new rows arrive with playing=false.

The page state matters too. playNextAfter returns unless the fragment is resumed and its userVisibleHint is true, so a page that has been swiped away or sent to the background does not begin a new song. It also asks NetworkUtil whether the network is available, but it shows no message when it is not, because the user has not tapped anything and a toast would appear out of nowhere. In all these cases the finished row simply keeps the state that onSongCompleted gave it.

Take three rows: A with background music, B without and C with it, where A has just finished. Under the present lines A ends with loading=true, B and C with loading=false, all three with autoPlay=false, and nothing starts. With continuousPreview true, the same flags are written first, then the posted call finds A at index 0, drops one row, skips B because hasBgm is not true, and calls startSong(C). C then becomes active with playing=true and loading=true, and A and B are reset. With continuousPreview false, the result is the same as today.

When C finishes, it is at index 2, nothing remains after dropping three rows, and the sequence stops there. I deliberately do not wrap around to the top or request another page, since a preview that ends at the last loaded row is easy to understand. I also search with indexOfLast rather than indexOfFirst. If a song appears twice, as in A, B, A, both rows share a key, and searching from the first A would alternate between A and B forever. Searching from the last one always moves towards the end, at the cost of skipping rows between duplicates.

The comments have to follow. The class description should mention the option, and the onSongCompleted comment should say that a further step may come after the flags are rewritten. One thing still has to be checked on a device: getCallback has to accept a new song right after a completion, without a stopPlayback call in between.

Tests should pin down that a completion with the default setting never calls getCallback, and that with the option on it is called once, with C in the example above. They should also cover a completion on the last row, a duplicate key, a hidden page, a missing network, and a tap on another song before the posted call runs. In that last case only the tapped song should reach the presenter.

@@ -4,7 +4,8 @@
  * autoPlay flags that follow clicks and playback callbacks. onItemClick either stops playback or
  * hands the item to the presenter and marks it selected. onSongStarted, onSongCompleted and
  * onSongStopped then rewrite the flags across the rows and redraw the whole list. Playback stops
- * on a refresh and when the page is hidden.
+ * on a refresh and when the page is hidden. A subclass can turn on continuousPreview, and then the
+ * next song with bgm starts when a song completes.
  */
 package com.lorrenia.recorder.recorderlib.picksong.ui
 
@@ -31,6 +32,15 @@
         }
 
     /**
+     * Whether the next song with bgm starts by itself when a song completes. Off by default; a
+     * page that wants continuous listening overrides it with true.
+     */
+    protected open val continuousPreview: Boolean
+        get() {
+            return false
+        }
+
+    /**
      * Holds the refresh flag of the last loadData call, so showItems preloads only after a refresh
      * and not after loading further pages.
      */
@@ -69,6 +79,36 @@
 
     override fun onSongStopped(item: SongItemAdapter.SongModel?) {
         clearItemState(item)
+    }
+
+    /**
+     * Hands the song to the presenter and marks its row as the selection.
+     */
+    private fun startSong(item: SongItemAdapter.SongModel) {
+        presenter.getCallback(item)
+        updateSelection(item)
+    }
+
+    /**
+     * Starts the first song with bgm below the finished one. Nothing starts when the page is not
+     * in front of the user, when the network is down, or when no such song has been loaded.
+     */
+    private fun playNextAfter(finished: SongItemAdapter.SongModel) {
+        if (!isResumed || !userVisibleHint || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+
+        val songs = adapter.items.filterIsInstance<SongItemAdapter.SongModel>()
+        // The finished row is no longer playing if the user stopped it or chose another song.
+        // The last match is used so that a song listed twice cannot lead back up the list.
+        val finishedIndex = songs.indexOfLast { it.key == finished.key && it.playing }
+        if (finishedIndex < 0) {
+            return
+        }
+
+        songs.drop(finishedIndex + 1)
+            .firstOrNull { it.hasBgm == true }
+            ?.let { startSong(it) }
     }
 
     /**
@@ -112,7 +152,8 @@
 
     /**
      * The finished row goes back to loading, and autoPlay is cleared on all rows. The active and
-     * playing flags are left as they were.
+     * playing flags are left as they were. With continuousPreview on, the next song is started
+     * afterwards.
      */
     override fun onSongCompleted(item: SongItemAdapter.SongModel?) {
         adapter.items.forEach {
@@ -123,6 +164,11 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        if (continuousPreview && item != null) {
+            // posted, so that the next song starts only after this callback has returned
+            view?.post { playNextAfter(item) }
+        }
     }
 
     override fun onItemClick(item: SongItemAdapter.SongModel?) {
@@ -140,8 +186,7 @@
                 // 手动触发onSongStopped
                 onSongStopped(item)
             } else {
-                presenter.getCallback(item)
-                updateSelection(item)
+                startSong(item)
             }
         } else {
             presenter.stopPlayback()
